When a contact row is reused for an item that is not a contact, the holder forgets the earlier contact, but the row still shows that contact's name, description and avatar. The user then sees someone the row no longer stands for. Such a row should look empty, and it should show everything again, avatar included, once a contact is bound to it.

At the top of bind, an argument that is a Contact is stored in the item field, and anything else, null included, sets that field to null. The view updates sit behind a check that the field is non-null, so in the second case nothing touches the views. The present comment admits this: they keep their old text. In a recycled list row that text belongs to whichever contact was there before, so the stored state and the visible state disagree.

Take a row first bound to a contact with name "Contact A" and description "Team lead", then bound to a plain String. Today the field becomes null while the title still reads "Contact A", the description still reads "Team lead" and the avatar stays as it was. With the change, the same second call empties both texts, sets the text avatar to GONE and makes the cover INVISIBLE. If "Contact B" is bound next, the texts are filled as they are now, and the cover becomes visible again before the avatar is requested.

I clear the views in the branch that drops the contact, because that is the one spot where the two states drift apart. Hiding the whole row would be shorter, but it would also take away anything else the layout draws, which is more than the problem calls for. For the cover I prefer hiding to removing its picture: setThreadMemberAvatar probably loads some images in the background, and a late result for the earlier contact could refill an emptied view. I choose INVISIBLE over GONE so the cover keeps its space and the row does not shift.

Hiding the cover creates an obligation on the contact path. The text avatar is already reset to GONE before the facade call, but nothing beside it restores the cover, and I can't assume the facade does so. So bind has to make the cover VISIBLE itself, and it has to do that before the call, so that if the facade decides to hide the cover in favour of the text avatar, its decision still wins. This assumes the layouts start with a visible cover, which is probably so but worth checking for the suggestion row that ContactSuggestAdapter inflates. Every view here may be absent from a layout, so the clearing needs the same null checks as the filling code. Clearing a row that has never held a contact is harmless.

A test should bind a contact, then a non-Contact object, and check that both texts are empty, the text avatar is GONE and the cover is INVISIBLE. Passing null as the second item should give the same result. A third bind with another contact should show its name and description and find the cover visible at the moment the facade is called. Binding two contacts in a row should still leave the second one's texts on screen. The comment at the top of bind describes the stale text as expected behaviour, so it has to be rewritten as well.

@@ -81,10 +81,14 @@
 
     @Override
     public void bind(Object item, int position) {
-        // Any object that is not a Contact clears the previous item; the views then keep
-        // their old text since nothing below runs.
-        if (item instanceof Contact) this.item = (Contact) item;
-        else this.item = null;
+        // Any object that is not a Contact clears the previous item and empties the views, so a
+        // recycled row does not go on showing a contact that is no longer stored.
+        if (item instanceof Contact) {
+            this.item = (Contact) item;
+        } else {
+            this.item = null;
+            clearContactViews();
+        }
 
         if (this.item != null) {
             if (tvTitle != null) tvTitle.setText(this.item.getName());
@@ -92,6 +96,9 @@
             // Hidden before the facade call, so a text avatar left from an earlier contact does
             // not stay visible unless that call shows it again.
             if (tvAvatar != null) tvAvatar.setVisibility(View.GONE);
+            // Shown again before the facade call, since clearContactViews may have hidden it; the
+            // call can still change the visibility afterwards.
+            if (ivCover != null) ivCover.setVisibility(View.VISIBLE);
             if (appController != null) {
                 appController.getGroupFacade().setThreadMemberAvatar(ivCover, tvAvatar, this.item,
                         avatarSize);
@@ -99,4 +106,16 @@
 
         }
     }
+
+    /**
+     * Empties the name, description and avatar when the row holds no contact.
+     */
+    private void clearContactViews() {
+        if (tvTitle != null) tvTitle.setText(null);
+        if (tvDesc != null) tvDesc.setText(null);
+        if (tvAvatar != null) tvAvatar.setVisibility(View.GONE);
+        // Hidden rather than emptied, so an image that arrives late for the earlier contact does
+        // not show up. INVISIBLE keeps the space, so the row does not shift.
+        if (ivCover != null) ivCover.setVisibility(View.INVISIBLE);
+    }
 }
